A hand toggle on a redstone-powered lamp does not stick. If a player switches a powered lamp off, the very next neighbor update, even one unrelated to redstone, sees power without light and turns it back on. Placing a block beside it is enough. The header comment already admits this. Players should be able to override a powered lamp by hand, and that override should hold until the redstone signal actually turns on or off. Only then should redstone take control again. Unpowered lamps, light levels and sounds should behave as they do now.

The lamp keeps a single boolean property, LIT. Right-clicks and neighbor updates both end in toggleLamp, which inverts LIT, writes the state and plays a sound. On the server, the neighbor update reads world.method_49803(pos) and compares it directly with LIT. It toggles whenever the two disagree. With no power involved this also fails, since a lamp lit by hand sees no power and is switched off by the next neighbor update. When a player turns off a powered lamp, though, LIT becomes false while the block is still receiving power. Any later neighbor update then finds power true and LIT false and switches the lamp back on. The cause is that the block cannot tell a change in the redstone signal apart from any other neighbor change. It only knows the current power and the current flag, so a disagreement between them always counts as a reason to act.

To fix this, the block has to remember the power it last saw. I want a second boolean property, POWERED, built with class_2746.method_11825 in the same way as LIT. It gets registered alongside LIT in method_9515 (method_11667 takes several properties) and defaults to false in the constructor. The neighbor update then compares current power with POWERED rather than with LIT. If they match, the signal has not changed and the lamp is left alone, whatever LIT says. If they differ, the new signal takes over. POWERED is stored, and LIT is made to follow the power. That reuses toggleLamp when the flag has to flip, so the sound behaves as before, and uses a plain method_8501 write when the flag already matches.

There were other options. A "manual" flag set by right-clicks and cleared by redstone would need extra rules about when to clear it, and it would still have to record the last power to spot a real change. Giving up on the neighbor update and polling power on a tick would cost far more and change when lamps react. Recording the last seen power is the smallest state that says whether the signal changed.

toggleLamp stays as it is. It flips LIT on whatever state it receives, so in the neighbor path I pass it the state with POWERED already updated. Both properties are then written in one setBlockState, and the sound is still picked from the LIT value before the flip. The right-click path does not touch POWERED, which is the whole point: a hand toggle changes only the light.

Here is an example. Take a powered, lit lamp that a player clicks: LIT becomes false. Now a block is placed next to it. Today, power true and LIT false disagree, so the lamp turns back on with a sound. With the change, POWERED is true and power is true, so nothing happens and the lamp stays dark. When the lever is then turned off, power false differs from POWERED true. POWERED becomes false, and since LIT is already false only the state is stored, with no sound. Turning the lever on again gives power true against POWERED false and LIT false, so the lamp toggles on and plays its sound, as it does today.

There are some edge cases. Lamps already in a saved world load with POWERED at its default of false. For a lamp that is powered and lit, the first neighbor update sets POWERED to true and leaves LIT alone. For a powered lamp that was hand-toggled dark, that first update relights it once, which is the same as today's behaviour, and after that the new rule applies. A newly placed lamp starts with both flags false, as before. If it sits next to power, the first neighbor update works just as it does now. Unpowered lamps that are only clicked never touch POWERED. The shape, luminance and interaction code do not depend on POWERED, so light stays 15 or 0 based on LIT alone.

Two comments need fixing. The file header says a hand toggle lasts only until the next neighbor update, and that stops being true. The neighbor-update comment talks about comparing power with the flag, and it should now describe comparing power with the recorded power. Blockstate model files probably key their variants on lit only. Partial variant keys should still match, but the asset file is worth checking.

A test should cover a few cases. First, power a lamp, click it dark, then trigger an unrelated neighbor update and check that it stays dark. Next, remove power and check that it stays dark with POWERED false. Then restore power and check that it lights. Finally, check that an unpowered lamp still toggles freely by hand.

@@ -1,9 +1,10 @@
 /*
  * A small lamp whose lit flag sets its light level and can be flipped by hand or by redstone.
- * Right-clicks and neighbor updates both go through toggleLamp, which inverts the flag and plays a
- * sound. getLuminance turns the flag into light 15 or 0 and is passed in as the luminance function
- * where the block is registered. A hand toggle on a powered lamp lasts only until the next
- * neighbor update, which sets the flag back to match the power.
+ * Right-clicks and changes in redstone power both go through toggleLamp, which inverts the flag
+ * and plays a sound. getLuminance turns the flag into light 15 or 0 and is passed in as the
+ * luminance function where the block is registered. The lamp also records the power it last saw,
+ * and neighbor updates only act when that power actually changes, so a hand toggle on a powered
+ * lamp lasts until the signal switches rather than until the next unrelated neighbor update.
  */
 package net.velsaren.turtle.ttd.Block;
 
@@ -33,16 +34,22 @@
      * new lamps start dark.
      */
     public static final class_2746 LIT = class_2746.method_11825("lit");
+    /**
+     * The redstone power the lamp saw at its last neighbor update. It defaults to false, and only a
+     * change in power, not a hand toggle, updates it.
+     */
+    public static final class_2746 POWERED = class_2746.method_11825("powered");
 
     public Lamp(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.method_9595().method_11664()
-                .method_11657(LIT, false));
+                .method_11657(LIT, false)
+                .method_11657(POWERED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(LIT);
+        builder.method_11667(LIT, POWERED);
     }
 
     @Override
@@ -65,14 +72,22 @@
 
     @Override
     public void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
-        // Runs on the server only. Toggling just when power and flag disagree keeps unrelated
-        // neighbor changes from flickering the lamp.
+        // Runs on the server only. The lamp reacts only when the power differs from the power it
+        // last recorded, so unrelated neighbor changes neither flicker it nor undo a hand toggle.
         if (!world.field_9236) {
             boolean isReceivingPower = world.method_49803(pos);
-            boolean isLit = state.method_11654(LIT);
+            boolean wasPowered = state.method_11654(POWERED);
 
-            if (isReceivingPower != isLit) {
-                toggleLamp(state, world, pos);
+            if (isReceivingPower != wasPowered) {
+                class_2680 updated = state.method_11657(POWERED, isReceivingPower);
+                boolean isLit = state.method_11654(LIT);
+
+                // A fresh signal takes over: the flag follows it, with a sound only if it flips.
+                if (isReceivingPower != isLit) {
+                    toggleLamp(updated, world, pos);
+                } else {
+                    world.method_8501(pos, updated);
+                }
             }
         }
     }
